The unknown-id check in the quick video test builds its intent by hand with intent_qv_id 9999 and expects no address. It would pass just as well if a hand-built intent never loaded anything at all. Nothing checks that a known id on a hand-built intent plays, or that the link hands the id on under that key. Both paths should be pinned down so the empty result really means "unknown id".

There are two tests today. The first sends the link bdtt://bdttNativeApi?type=240&qvId=3002&qvExtData=feed through BdttRouter.bdttRouter and reads the started intent from the application's shadow. It only checks that the component is QuickVideoDetailsActivity. Then it builds the activity from that intent, waits until the manager's current player is the screen's player, and compares mUrl with sBaseUrl + "video/quick-3002.mp4". The second test skips the router. It puts "9999" under intent_qv_id, sleeps 500 ms, drains the main looper and asserts that mUrl is null.

The weakness is in the second test. Its null result is only meaningful if a hand-built intent with a known id does produce an address. No test shows that. If the screen only loaded when some extra set by the router were present, such as whatever carries qvExtData, the 9999 test would still pass for the wrong reason. The first test also never looks at how the id travels. It checks the activity class and then the final address, so a router that passed the id under some other key the screen also happens to read would look the same as one using intent_qv_id.

I want two additions, both grounded in what the file already does. First, the link test should assert that the started intent carries "3002" as the string extra intent_qv_id. The second test already uses that key as a string, so it is probably the one the router writes. Second, a new test should build the intent by hand exactly the way the unknown-id test does, but with "3002". It should wait with AppServer.waitFor on the same condition and expect the same address as the link test. I prefer this to giving the 9999 test a positive control inside its own body. That would mix a success and a failure in one activity lifecycle and blur which one broke. A separate test mirrors the existing structure and destroys its controller the same way.

For qvId 3002 by link, today the test checks only the class name and the address. With the change, intent.getStringExtra("intent_qv_id") must also equal "3002". For a hand-built intent with "3002", nothing runs today. With the change the test waits for the player to become current and expects mUrl to be sBaseUrl followed by video/quick-3002.mp4. That is the same string the link test expects, so the two paths are shown to agree. For "9999" the behaviour and check stay as they are.

The hand-built test passes no qvExtData, just like the unknown-id test, so the two differ only in the id. If the screen turns out to need the extra data, the new test fails, and that is exactly what it should reveal. The lambda captures player, which is assigned once and effectively final, just as in the first test. No new imports are needed, since every type and helper is already in use.

@@ -49,6 +49,9 @@
         // application's shadow.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuickVideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // The router hands the id on as the intent_qv_id extra, the same key the screen reads
+        // when it is started directly.
+        assertEquals("3002", intent.getStringExtra("intent_qv_id"));
 
         ActivityController<QuickVideoDetailsActivity> controller = Robolectric.buildActivity(QuickVideoDetailsActivity.class, intent).setup();
         BdttVideoPlayer player = (BdttVideoPlayer) controller.get().findViewById(R.id.quick_video_details_player);
@@ -56,6 +59,20 @@
         AppServer.waitFor("the video started", () -> BdttVideoPlayerManager.instance().getCurrentVideoPlayer() == player);
         // The address is read from the player's mUrl field by reflection. For qvId 3002 it is the
         // base address followed by video/quick-3002.mp4.
+        assertEquals(sBaseUrl + "video/quick-3002.mp4", ReflectionHelpers.getField(player, "mUrl"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void directIntentPlaysTheSameAddressAsTheLink() throws Exception {
+        // The intent is built directly, like the unknown id case below but with the known id
+        // 3002 and no extra data, so an empty address there can only come from the id itself.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuickVideoDetailsActivity.class);
+        intent.putExtra("intent_qv_id", "3002");
+        ActivityController<QuickVideoDetailsActivity> controller = Robolectric.buildActivity(QuickVideoDetailsActivity.class, intent).setup();
+        BdttVideoPlayer player = (BdttVideoPlayer) controller.get().findViewById(R.id.quick_video_details_player);
+        AppServer.waitFor("the video started", () -> BdttVideoPlayerManager.instance().getCurrentVideoPlayer() == player);
+        // The same address as the one the type 240 link leads to.
         assertEquals(sBaseUrl + "video/quick-3002.mp4", ReflectionHelpers.getField(player, "mUrl"));
         controller.pause().stop().destroy();
     }
